The app loads six bundled fonts while it starts, and any one that is missing or unreadable makes startup fail with an exception. The player never reaches a screen because of a purely cosmetic resource. Startup should survive a font that cannot be loaded: that font alone should be replaced by a system typeface of the nearest matching style, and the others should load as usual. Each failure must be recorded in the device log, in release builds too, with the asset path and the underlying cause. When all fonts are fine, nothing should change.

Startup currently assigns six static typefaces one after another, each by calling Typeface.createFromAsset directly on the application's assets. That platform call reports failure by throwing a RuntimeException, and nothing around the six assignments handles it. A single bad font therefore escapes from onCreate of the Application object, and Android ends the process. The comment on the path constants even says so: a missing file throws during onCreate.

The cost is out of proportion to the fault. A typeface only decides how text looks, and the platform always has one of its own to offer. The static fields are read from screens elsewhere in the program: DialogPlayer passes fontMainItalic to setTypeface, and DialogRankingAdapter does the same with fontSecBold. Those callers need a usable typeface, not necessarily the bundled one. Failing hard would make sense for something the app cannot run without, but a font is not in that class.

Take the case where the file behind FONT_MAIN_ITALIC is absent. Today fontMain is assigned, the second call throws, and fontMainItalic and the four secondary fonts all stay null. The language manager assignment that follows the fonts is never reached either. With the new handling, fontMain is loaded as before, fontMainItalic becomes the system default in italic, the four remaining fonts load from their own files, and onCreate carries on to the language manager. If the file is present, the same createFromAsset call with the same path returns the same kind of result as today, and nothing is logged.

The simplest alternative is one try block around all six assignments. I don't want that, because the first failure would skip every font after it and leave those fields null, so one bad file would spoil up to five good ones. Handling has to be per font. Since the six calls already differ only in their path, a small private helper, loadFont, is the natural place for it, and each assignment stays a single line.

Another option is to leave the failed field null and let the widgets cope. A text view does accept a null typeface, but then the bold ranking score would lose its weight, and any code that does more with the field than hand it to setTypeface could fail much later, far from the cause. I prefer that every field holds a real object once onCreate has finished. So the helper takes a style as its second argument and returns Typeface.defaultFromStyle for it: italic for the two italic fonts, bold for the bold one, normal for the main and regular ones.

The light font is the one imperfect match. Typeface has style constants for normal, bold and italic but none for light, so the normal style stands in. I could ask for a light family by name, but whether that name resolves depends on the device, and this is a fallback for a case that should not occur. I'll say so in a comment where the choice is made.

The catch has to be RuntimeException, because createFromAsset doesn't offer anything narrower. Such a broad catch can hide unrelated mistakes, so I want as little as possible inside it. Fetching the asset manager from the context therefore happens before the try. If someone later moves the font loading above the line that sets the context, the resulting null pointer still surfaces at once rather than being reported as six broken fonts. This needs an import of AssetManager and nothing else.

Surviving quietly has its own danger, since a packaging mistake could then ship unnoticed. For that reason the failure goes straight to Log.e under a tag of its own, independent of the DEBUG flag. The message states the asset path and that a system typeface is used, and the exception is passed along so its stack trace is kept. I considered rethrowing when DEBUG is true, but that flag is assigned by other code and I would have to check that it is set before the fonts load; a debug build that behaves differently at startup also seems harder to reason about.

Two comments become wrong with this and need to follow. The one on the typeface fields should say that each holds either the bundled font or a system typeface after onCreate, and the one on the paths should no longer promise an exception. The fields keep their names, types and visibility, so callers compile and behave as they do now.

A test should start the application with one asset missing and check that onCreate completes, that the matching field is non-null with the expected style, and that the other five are still loaded from their files. Bold and italic are worth covering separately, because a swapped style argument would otherwise go unnoticed. It should also check for exactly one error entry containing the missing path, and for none when every font is present.

@@ -9,6 +9,7 @@
 package com.welberel;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -21,6 +22,10 @@
 import com.welberel.config.PreferencesManager;
 
 public class AppLib extends MultiDexApplication {
+    /**
+     * Log tag for startup problems, which are logged even while DEBUG is false.
+     */
+    private static final String TAG = "AppLib";
     /**
      * Not final, so it can be reassigned at runtime.
      */
@@ -67,13 +72,14 @@
     private static boolean prevFlagIsUserDrawing;
     private static LanguageManager languageManager;
     /**
-     * Public and null until onCreate has loaded them.
+     * Public and null until onCreate has run. After that each one holds the bundled font or, if
+     * that font could not be loaded, a system typeface of the nearest style.
      */
     public static Typeface fontMain, fontMainItalic;
     public static Typeface fontSecRegular, fontSecLight, fontSecItalic, fontSecBold;
     /**
-     * Paths are relative to the app's assets folder; if a file is missing,
-     * Typeface.createFromAsset throws during onCreate.
+     * Paths are relative to the app's assets folder. A file that is missing or unreadable is
+     * reported in the log by loadFont and does not stop onCreate.
      */
     private static String FONT_MAIN = "fonts/Pangolin_Regular.ttf";
     private static String FONT_MAIN_ITALIC = "fonts/Dimbo_Italic.ttf";
@@ -112,18 +118,40 @@
         mInstance = this;
 
 
-        // init fonts
-        fontMain = Typeface.createFromAsset(getContext().getAssets(), FONT_MAIN);
-        fontMainItalic = Typeface.createFromAsset(getContext().getAssets(), FONT_MAIN_ITALIC);
-        fontSecRegular = Typeface.createFromAsset(getContext().getAssets(), FONT_SECONDARY_REGULAR);
-        fontSecLight = Typeface.createFromAsset(getContext().getAssets(), FONT_SECONDARY_LIGHT);
-        fontSecItalic = Typeface.createFromAsset(getContext().getAssets(), FONT_SECONDARY_ITALIC);
-        fontSecBold = Typeface.createFromAsset(getContext().getAssets(), FONT_SECONDARY_BOLD);
+        // init fonts; the second argument is the style of the system typeface that stands in for
+        // a font that cannot be loaded
+        fontMain = loadFont(FONT_MAIN, Typeface.NORMAL);
+        fontMainItalic = loadFont(FONT_MAIN_ITALIC, Typeface.ITALIC);
+        fontSecRegular = loadFont(FONT_SECONDARY_REGULAR, Typeface.NORMAL);
+        // Typeface has no style constant for light, so the normal style is the nearest one.
+        fontSecLight = loadFont(FONT_SECONDARY_LIGHT, Typeface.NORMAL);
+        fontSecItalic = loadFont(FONT_SECONDARY_ITALIC, Typeface.ITALIC);
+        fontSecBold = loadFont(FONT_SECONDARY_BOLD, Typeface.BOLD);
 
         AppLib.languageManager = LanguageManager.getInstance();
 
         // Starts with the guess-and-draw game; setGameConfig can replace it later.
         gameConfig = new AbstractGameConfig(AbstractGameConfig.GAME_GUESS_N_DRAW);
+    }
+
+    /**
+     * Loads one bundled font. A font is only cosmetic, so a failure is logged and answered with a
+     * system typeface instead of stopping the start of the app.
+     * @param assetPath Path of the font file, relative to the assets folder.
+     * @param fallbackStyle Typeface style constant used to pick the system typeface.
+     * @return The bundled font, or the system typeface if it cannot be loaded.
+     */
+    private static Typeface loadFont(String assetPath, int fallbackStyle) {
+        // Kept outside the try, so that a context that is not set yet is not taken for a bad font.
+        AssetManager assets = getContext().getAssets();
+
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws nothing more specific for a missing or unreadable file.
+            Log.e(TAG, "Cannot load font asset '" + assetPath + "', using a system typeface instead", e);
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
     }
 
     public static synchronized AppLib getInstance() {
